The emoji panel's delete key removes one character per tap, and holding it down does no more than a tap. Someone who has entered a long run of faces has to tap once for each one, which is tedious and unlike any ordinary keyboard. Holding a finger on the delete key should keep deleting at a steady pace, and stop as soon as the finger lifts, the gesture is cancelled or the panel goes away. The existing delete callback should simply arrive repeatedly, so screens need no changes. Quick taps and the face keys must behave as they do now.

The grid on each page registers only an item click listener. When the clicked position equals faces.size() - 1 it calls onFaceDeleted once, and for any other position it calls onFaceSelected with that face. Nothing handles a hold, so a finger resting on the delete key is treated by GridView as a slow click: the callback arrives once, on release. That is fine for one wrong face but poor for clearing a dozen.

The listener interface already has the right signal. Both the chat activity and the live chat fragment create the helper and pass a listener through setFaceOpreateListener, so calling onFaceDeleted again and again reaches them with no new method. Adding a method to OnFaceOprateListener, such as one for clearing everything, would break the anonymous implementations in those two callers, and wiping a whole draft on a long press is a harsher action than people expect from a delete key.

GridView detects a hold for me through an item long click listener, so I do not need my own timer for the start. What it does not give me is the end of the hold, and for that I need to watch touch events on the same grid. I put both roles and the repeating step into one small inner class, DeleteRepeater, with one instance per grid. The touch listener always returns false, so the grid goes on handling its own clicks and scrolling.

The values work out like this. Suppose the long press is recognised after 500 ms and the finger stays on position 20 of a full page for a little over 800 ms. Under the present code the user gets one onFaceDeleted, at release. With the new code the first call comes at about 500 ms, and more follow at roughly 600, 700 and 800 ms, so four in all, and lifting the finger removes the pending one. Returning true from the long click tells the grid that the press is used up, so no fifth deletion arrives as a click on release.

For a face key, say position 3, the long click handler sees that the position is not parent.getCount() - 1 and returns false. The grid then still treats the release as a click, and onFaceSelected fires once with that face, as today. A quick tap on the delete key never becomes a long press, so it also goes through the click listener and deletes once. Comparing against the count rather than a literal 20 keeps this right for a last page that is only partly filled.

A long press does not have to come from a finger. A hardware key held on a selected item, or an accessibility action, can trigger the same callback, and then no touch release would ever arrive to stop the loop. That is why I keep mTouched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and refuse to start unless it is set. In those cases the handler returns false and a held key still ends in the ordinary single click when it is let go.

Stopping matters more than starting, because a loop that outlives the gesture would silently eat the user's text. The release and cancel events remove the queued callback. A horizontal drag that the pager takes over reaches the grid as a cancel, so a swipe that begins on the delete key also ends the deleting. A vertical slide off the key does not stop it; the hold lasts until the finger lifts, which I accept for the sake of a steady thumb.

Two more endings need care. A screen may hide the panel while the finger is still down, and hiding a parent need not deliver a cancel, so each step checks mGridView.isShown() first. The callback itself may also clear the listener or remove the panel, after which the step would still queue another run. Since run checks mTouched, visibility and the listener every time before doing anything, that leftover run simply returns and queues nothing more.

I choose 100 ms between deletions: quick enough to clear a long line, slow enough to stop near the intended spot. A named constant beside DELETE makes it easy to tune. The callers' onFaceDeleted probably copes with an empty input already, since a user can tap delete on an empty field today, but that should be checked because a hold will hit that case far more often.

A test should pin down the call counts: one for a tap, several for a touch hold on the last entry, none after an up or cancel event, and exactly one onFaceSelected for a hold on a face. It should also cover a long click with no preceding touch, which must not start repeating, and a grid hidden in the middle of a hold. The class comment should mention the new behaviour too, since it describes when onFaceDeleted is called and callers will now see it more than once per press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +27,16 @@
 
 /**
  * 表情面板：在 toolView 里放分页的表情格子（每页 20 个加一个删除键）和页码点，
- * 点表情回调 onFaceSelected(表情字符)，点删除键回调 onFaceDeleted()
+ * 点表情回调 onFaceSelected(表情字符)，点删除键回调 onFaceDeleted()，
+ * 按住删除键会连续回调 onFaceDeleted()，直到手指抬起
  */
 public class EmojiSelectFaceHelper {
     private static final int PAGE_SIZE = 20;
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int EMOJI_COUNT = 80;
     private static final String DELETE = "\u232B";
+    // Pause between two deletions while the DELETE entry is held, in milliseconds.
+    private static final int DELETE_REPEAT_MS = 100;
     private Context mContext;
     private LinearLayout mIndexLayout;
     private OnFaceOprateListener mOnFaceOprateListener;
@@ -80,6 +84,9 @@
         faces.add(DELETE);
         GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.emoji_gridview, null);
         gridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.emoji_item, R.id.emoji_item_text, faces));
+        DeleteRepeater repeater = new DeleteRepeater(gridView);
+        gridView.setOnItemLongClickListener(repeater);
+        gridView.setOnTouchListener(repeater);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +94,7 @@
                     return;
                 }
                 // Here this is position 20 on every page, since 80 faces fill four pages exactly.
+                // A touch hold on it is used up by DeleteRepeater and does not end in a click too.
                 if (position == faces.size() - 1) {
                     mOnFaceOprateListener.onFaceDeleted();
                 } else {
@@ -107,6 +115,54 @@
         mOnFaceOprateListener = listener;
     }
 
+    /**
+     * 按住删除键时连续删除，手指抬起、手势被取消或面板隐藏后停止
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private final GridView mGridView;
+        private boolean mTouched;
+
+        DeleteRepeater(GridView gridView) {
+            mGridView = gridView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a finger down (hardware key, accessibility) no release would stop the loop.
+            if (!mTouched || mOnFaceOprateListener == null || position != parent.getCount() - 1) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouched = false;
+                    mGridView.removeCallbacks(this);
+                    break;
+            }
+            // Never consumed, so the grid still handles its own clicks and scrolling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The panel can be hidden during a hold without a cancel event reaching the grid.
+            if (!mTouched || !mGridView.isShown() || mOnFaceOprateListener == null) {
+                return;
+            }
+            mOnFaceOprateListener.onFaceDeleted();
+            mGridView.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    }
+
     public interface OnFaceOprateListener {
         void onFaceSelected(String spanEmojiStr);
 
